Every call to setList in the staff picker throws away all rows and binds them again. Each avatar reloads, the list flickers, and nothing is animated. This happens even when the only thing that changed is which entry is checked, and that is the most common update. The adapter should work out what really changed and update only those rows. A change to the check state alone should redraw just the check image. Taps must still report the right entry after rows are removed or moved. A caller that changes its list in place and passes the same list again must still see the new check state.

Today setList stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds each one again from scratch. For this adapter a full bind is not cheap. It starts a Glide request for the avatar, sets the name, the rating and the remark, and draws the check image. The fragment calls setList both with staffListBeans and with choseStaffList. That is probably how the picker shows a new selection. So one tap on a check image ends with every avatar reloaded, just to move one tick from one row to another.

The plan is to diff the old and new data and dispatch fine-grained notifications. DiffUtil comes with the androidx.recyclerview library the adapter already uses, so no new dependency is needed. The harder question is what the diff compares against. If I keep the old list reference and compare it to the new one, a caller that sets check flags on the same bean objects and passes the same list back would get an empty diff. The check image would then never change. That would be a regression for exactly the kind of call the fragment probably makes. So the adapter keeps its own snapshot of what each row showed: the name, the thumb, the score and the check flag, copied out of the beans at the moment the data is handed over. The constructor takes the first snapshot. Each setList builds a new one and diffs it against the stored one. Only after that does it swap in the list and the snapshot and dispatch the result.

Identity in the diff is name plus thumb, because those are the only identifying getters this adapter already reads. Contents are the score and the check flag. Two snapshot rows count as the same item when name and thumb match. The contents count as the same when score and check match. Staff who share both name and avatar would confuse only the animations. DiffUtil still produces a correct final state under this identity rule, because matched rows already share name and thumb, and every row whose contents differ is rebound.

For the common case I add a payload. getChangePayload runs only for rows that are the same item with different contents. If the scores are equal there, the check flag must be the thing that differs. The callback then returns a private marker object, and otherwise null. A new overload of onBindViewHolder that takes payloads checks for that case. When every payload is the marker, it only redraws the check image. With any other payload, or none, it falls back to the full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the avatar view is left alone instead of being cross-faded.

That forces a change to the click handling. At present the listener is created in onBindViewHolder. It captures the bound position, plus a one-element array holding the check state at bind time. With incremental updates, rows that only move are not bound again, and rows updated through the payload never run the full bind. A captured position would therefore go stale. Suppose the old list is A, B, C and the new one is A, C. DiffUtil reports B as removed at 1 and leaves C's holder as it was. C's captured listener would still report position 2, which no longer exists. So the listener moves into the ViewHolder constructor and is set once. It reads getAdapterPosition at tap time and ignores NO_POSITION, which covers taps that arrive while a row is being removed. I use getAdapterPosition instead of getBindingAdapterPosition because the older method is present in every recyclerview version this project can be on.

The rule that a checked row ignores taps has to survive too. The captured array goes away, and the ViewHolder gets a checked field. A new bindCheck helper sets it whenever it draws the check background. Both the full bind and the payload bind go through that helper, so the field always matches the image on screen. The meaning is unchanged: a tap reaches onItemClickListener only when the row is shown unchecked. The position it reports is now the current adapter position, where before it was the position at the last bind. Under full rebinds those two were always equal. So for existing callers nothing changes, and the only difference is that positions stay correct after removals and moves.

The existing comment about the checkbox_select and unselect backgrounds moves into bindCheck with the drawing code. The comment about captured locals in the one-element array is dropped, since the array is gone. The comment on the tap rule moves to the listener in the ViewHolder.

The file's opening comment says setList replaces the data and rebinds every row. That will be false, so I rewrite that sentence to say that setList compares against what the rows last showed and updates only the rows that differ, with check-only changes redrawing just the check image. The final sentence, that check state comes from each entry and is not changed here, stays true. The adapter still never flips a bean's check flag. It only reads it.

Here is a concrete case. The list holds A with score 4 and check false, and B with score 5 and check true. The fragment checks A, unchecks B, and calls setList. Under the present lines, notifyDataSetChanged rebinds both rows and issues two Glide loads. Under the new lines the snapshot diff finds A matching A and B matching B, with equal scores and flipped checks. That gives two changes carrying the marker payload. Both rows redraw only their check image, A's checked field becomes true and B's becomes false, and no image is requested. A tap on A afterwards is ignored, and a tap on B reports B's current position.

Now the same list object mutated in place. The fragment flips the flags on the beans of staffListBeans and calls setList with that same reference. Comparing old list to new list would find nothing. The stored snapshot still holds the old flags, though, so the diff sees the flips just as in the previous case, and the rows update. This is the reason the snapshot copies values instead of holding on to the beans.

There are edge cases. A row whose score changes as well as its check gets a null payload and a full bind, which also redraws the rating and remark. A row that is new in the list is inserted and bound fully. Rows that stay the same are not touched. The payload overload treats an empty payload list as a full bind, which is what RecyclerView expects. getItemCount still reads list.size(), and the list is still assigned before dispatchUpdatesTo, so the counts DiffUtil reports agree with the adapter. A null list now fails at construction or in setList, where the snapshot iterates it, instead of later in getItemCount. The comment there already says the list must not be null, and a test constructs the adapter with Arrays.asList, which works unchanged.

The snapshot needs CharSequence and String comparisons that accept nulls, because getThumb may be null, as the bind code already handles. TextUtils.equals from android.text does that. So the new imports are TextUtils, DiffUtil and ArrayList. The snapshot row is a small static nested class that only the adapter uses. Nothing public is renamed: the constructor, setList, setOnItemClickListener and getItemCount keep their signatures, so the fragment and the test compile as they are.

The one visible difference for callers is animation. Inserted, removed and moved rows are now animated by the item animator, where notifyDataSetChanged showed no animation. This is part of what the incremental update is for.

A test should pin several things down. It should check that setList with the same list, after flipping a bean's check flag, notifies exactly that row with the check payload. It should check that after removing a middle entry, a tap on a later row reports its new index. It should check that a row drawn as checked ignores taps after a payload-only update. And it should check that a score change triggers a full bind, so the remark text follows the new score.

@@ -2,12 +2,14 @@
  * Lists staff to pick from, showing an avatar, a name, a star rating, a score remark and a check
  * image. A tap on the check image reaches the listener only when that entry is not already
  * checked. Avatars load either from a full address or from a path joined to the media host prefix,
- * with a default icon as placeholder. setList replaces the data and rebinds every row. Check state
- * comes from each entry and is not changed here.
+ * with a default icon as placeholder. setList compares the new data with what the rows last showed
+ * and updates only the rows that differ; a row whose only change is its check state redraws just
+ * the check image. Check state comes from each entry and is not changed here.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +27,56 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder>{
+
+    // Marks an update where only the check state of a row differs, so the avatar is not reloaded.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     Activity activity;
     List<HomeStaffListBean> list;
+    // What each row showed when the data was last handed over, copied out of the entries so that
+    // a list changed in place and passed again still compares against the old values.
+    private List<RowState> rows;
 
     public void setList(List<HomeStaffListBean> list) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameStaff(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same staff with the same score means only the check state differs.
+                if (oldRows.get(oldItemPosition).score == newRows.get(newItemPosition).score) {
+                    return PAYLOAD_CHECK;
+                }
+                return null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     OnItemClickListener onItemClickListener;
@@ -45,6 +88,7 @@
     public StaffAdapter(Activity activity, List<HomeStaffListBean> list) {
         this.activity = activity;
         this.list = list;
+        this.rows = snapshot(list);
     }
 
     @NonNull
@@ -52,6 +96,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.recycle_staff_list,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the check state redraws the check image and leaves the
+        // avatar, name and rating as they are; anything else falls back to a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,34 +166,35 @@
                 break;
         }
 
-        // A one-element array lets the anonymous listener read the value, since captured locals
-        // must be effectively final; it holds the check state at bind time.
-        final boolean[] ischeck = {list.get(position).isCheck()};
-        if (list.get(position).isCheck()) {
+        bindCheck(holder, list.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list from the constructor or setList must not be null, as its size is read directly.
+        return list.size();
+    }
+
+    // Shows the check image for an entry and remembers, for the tap handler, whether the row is
+    // drawn as checked.
+    private void bindCheck(ViewHolder holder, HomeStaffListBean bean) {
+        holder.checked = bean.isCheck();
+        if (holder.checked) {
             // Checked entries use the checkbox_select image as background, and unchecked ones use
             // unselect.
             holder.check.setBackground(activity.getDrawable(R.mipmap.checkbox_select));
         } else {
             holder.check.setBackground(activity.getDrawable(R.mipmap.unselect));
         }
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on an entry that was checked at bind time is ignored, so the listener only
-                // hears about choosing a new entry.
-                if (!ischeck[0]) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list from the constructor or setList must not be null, as its size is read directly.
-        return list.size();
+    }
+
+    private static List<RowState> snapshot(List<HomeStaffListBean> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (HomeStaffListBean bean : list) {
+            rows.add(new RowState(bean.getName(), bean.getThumb(), bean.getScore(), bean.isCheck()));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,6 +204,8 @@
         ImageView check;
         TextView ratingRemark;
         RatingBar rating;
+        // Whether the check image currently shows this row as checked.
+        boolean checked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +214,44 @@
             ratingRemark = itemView.findViewById(R.id.ratingRemark);
             rating = itemView.findViewById(R.id.rating);
             check = itemView.findViewById(R.id.check);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows moved by an incremental update
+                    // are not bound again and a position kept from binding would be stale.
+                    int position = getAdapterPosition();
+                    // A tap on a row drawn as checked is ignored, so the listener only hears about
+                    // choosing a new entry.
+                    if (position != RecyclerView.NO_POSITION && !checked) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    // The parts of an entry that a row shows, taken when the data is handed to the adapter.
+    static class RowState {
+
+        final CharSequence name;
+        final String thumb;
+        final int score;
+        final boolean check;
+
+        RowState(CharSequence name, String thumb, int score, boolean check) {
+            this.name = name;
+            this.thumb = thumb;
+            this.score = score;
+            this.check = check;
+        }
+
+        // Two rows stand for the same staff when name and avatar match.
+        boolean isSameStaff(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(thumb, other.thumb);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return score == other.score && check == other.check;
         }
     }
 
